The color table can only be filtered by a single year, and the filtered result is a bare RGB array whose slots no longer line up with table positions. A caller that matches a pixel against the colors of one year therefore cannot tell which named entry it matched. Nor can it ask for the colors of a span of years, such as a set produced over several seasons. We want year-range filtering, a way to get the matching table entries or their positions for any filter, and the earliest and latest years the table covers. Today's results must not change.

The class keeps one public static table of RealColor2 entries, grouped by hue, and offers two ways to turn it into RGB arrays. getRGBList() returns one RGB per entry, so slot i of its result belongs to entry i of the table. getRGBList(int year) walks the table, keeps each entry whose getYearStart is at most the year and whose getYearEnd is at least the year, and copies the survivors into an array sized to the final count.

The weakness is spelled out in the class's own comments. The table comment says there is no lookup by id and that position is the only link between an entry and its RGB. The javadoc of the year-filtered method then admits that its result may be shorter than the table, so its indexes no longer match table positions. With the unfiltered list, a caller who finds the closest RGB at slot i can read list[i] and get the name and id. With the filtered list that link is lost. Rebuilding it means repeating the same year test outside the class, and that copy could drift from the inclusive bounds used here.

The second gap is that filtering works only on a single year. Bricks from a set that ran over several years, or a batch of unknown but bounded age, fit a range better. Today the only way to handle that is to call the single-year method once per year and merge the results. That loses table order and produces duplicates unless the caller removes them.

I want one filtering core that answers a single question: which table positions have a year span that overlaps an inclusive range from fromYear to toYear. Every filtered public method then derives from those positions. RGB arrays read list[indexes[i]].getRGB(), entry arrays read list[indexes[i]], and the index array itself is returned for callers who want to keep their RGB array and map back. Because every result is built from the same positions, slot i of getRGBList(a, b), getColorList(a, b) and getIndexList(a, b) all describe the same entry.

The overlap test is getYearStart() <= toYear && getYearEnd() >= fromYear. When fromYear and toYear are both the same year, this becomes getYearStart() <= year && getYearEnd() >= year, which is exactly today's condition. So getRGBList(int year) can simply delegate to getRGBList(year, year). The inclusive-bounds comment that now sits in the single-year loop moves to the core and is rewritten in terms of a range. The entry it uses as an example, with start 1997 and end 2004, is still kept for 1997, 2000 and 2004 and still dropped for 1996 and 2005 when the range is a single year. For the range 1990 to 1996 it is dropped, because 1997 <= 1996 is false. For 2004 to 2010 it is kept, because 1997 <= 2010 and 2004 >= 2004.

I considered the other shape the code suggests, a second copy of the scanning loop for each new method, the way the two existing methods each have their own loop. That is how the index and RGB results could quietly disagree, so I keep only one scan. I also considered returning the matching RealColor2 entries and letting callers call getRGB themselves. That would drop the index form, which the unfiltered method's javadoc presents as the intended way to map a match back to its entry. So I offer both.

The table is public and reachable for reassignment, so a method that read RealColors.list twice could compute positions against one array and index into another. To avoid that, the RGB and entry builders take one local snapshot of the table, the same way the existing methods copy it into a local named list. They pass that snapshot to a private scanning helper. The public index method does the same with a single read. Each result is therefore consistent with the one table it was computed from.

A reversed range needs a decision. I could throw IllegalArgumentException, but nothing in this class throws, and a range written as (2000, 1998) has an obvious meaning. The helper swaps the two ends, and the javadoc says that order does not matter. A range that no entry touches gives an empty array, not null, matching the promise already made for the single-year method. The index copy works slot by slot like the existing RGB copy, because the count is only known after the scan and the file does not use stream helpers.

For the earliest and latest covered years I add getFirstYear and getLastYear. They take the minimum getYearStart and the maximum getYearEnd over the table. These let a caller clamp a year or range before filtering, or show the valid bounds in a user interface. An empty table would leave the starting sentinels in place, Integer.MAX_VALUE and Integer.MIN_VALUE. I document that rather than inventing a special value, since the table is a non-empty literal and the sentinels at least keep first greater than last. With the current entries, the first year should come out as 1949 and the last as 2022, from entries such as White.

Callers of the unfiltered method, such as the brick filter, which assigns getRGBList() to its color configuration, are untouched. That method's body stays as it is; I only add a sentence to its javadoc. The single-year method keeps its signature, its order, its empty-array behaviour and its exact inclusion rule. Its results are the same for every year, so existing users probably notice nothing except the new overloads.

The comments need mending where they become false or incomplete. The file header says "both static methods" and describes only two, so it now has to describe the range filter, the index and entry forms, and the year bounds. The table comment says both methods read the table. It becomes every method, and I add that the index lists keep the position link for filtered results. The single-year javadoc gains a pointer to getIndexList for recovering table positions.

A test should pin several things. First, for every year from getFirstYear to getLastYear, getRGBList(year) has the same length as getIndexList(year), and each RGB slot equals getRGB of the entry at the matching index. Second, getColorList(year)[i] is the same object as list[getIndexList(year)[i]]. Third, index arrays are strictly increasing, which shows table order is kept. Fourth, getRGBList(2000, 1998) equals getRGBList(1998, 2000) slot by slot. Fifth, a range before 1949 or after 2022 gives empty arrays. Finally, an entry whose two years are equal, such as one starting and ending in 2003, appears in the range 2000 to 2005 but not in 2004 to 2005.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of named colors, each built from a numeric id, a hex code, a name and two
- * years, and grouped by hue in the order of the section comments. Both static methods turn that
- * table into RGB arrays by calling getRGB on each entry. One returns every color, and the other
- * returns only colors whose getYearStart to getYearEnd span covers a given year. Both keep the
- * table order, so a caller matching against the result sees colors in the same hue grouping.
+ * years, and grouped by hue in the order of the section comments. The getRGBList methods turn that
+ * table into RGB arrays by calling getRGB on each entry. One returns every color, and the others
+ * return only colors whose getYearStart to getYearEnd span covers a given year or overlaps a given
+ * range of years. Further methods return the table positions or the entries themselves for the
+ * same filters, and the earliest and latest years the table covers. All of them keep the table
+ * order, so a caller matching against the result sees colors in the same hue grouping.
  */
 package es.renlarel.base.filter;
 
@@ -14,10 +16,10 @@
 public class RealColors {
 
     /**
-     * Both methods read this shared, publicly reachable table on every call, so adding, removing
+     * Every method reads this shared, publicly reachable table on every call, so adding, removing
      * or reordering an entry changes the length and order of every array they return. Ids are not
      * in sorted order and there is no lookup by id, so position is the only link between an entry
-     * and its RGB in a returned array.
+     * and its RGB in a returned array; the index lists keep that link for the filtered results.
      */
     public static RealColor2[] list = new RealColor2[]{
             new RealColor2(1,   "#FFFFFF",  "White", 1949, 2022),
@@ -131,7 +133,8 @@
 
     /**
      * Returns an array as long as the table, where index i holds the RGB of entry i, so a caller
-     * can map a matched RGB back to its table entry by index.
+     * can map a matched RGB back to its table entry by index. The filtered variants lose that
+     * alignment; getIndexList gives the table position of each of their slots.
      */
     public static RGB[] getRGBList(){
         RealColor2[] list = RealColors.list;
@@ -145,28 +148,119 @@
     }
 
     /**
+     * Returns the earliest getYearStart in the table, or Integer.MAX_VALUE if the table is empty.
+     */
+    public static int getFirstYear(){
+        RealColor2[] list = RealColors.list;
+        int firstYear = Integer.MAX_VALUE;
+        for(int i = 0; i < list.length; i++){
+            firstYear = Math.min(firstYear, list[i].getYearStart());
+        }
+        return firstYear;
+    }
+
+    /**
+     * Returns the latest getYearEnd in the table, or Integer.MIN_VALUE if the table is empty.
+     */
+    public static int getLastYear(){
+        RealColor2[] list = RealColors.list;
+        int lastYear = Integer.MIN_VALUE;
+        for(int i = 0; i < list.length; i++){
+            lastYear = Math.max(lastYear, list[i].getYearEnd());
+        }
+        return lastYear;
+    }
+
+    /**
      * Returns only the colors whose year span covers the given year, in table order. The result
-     * may be shorter than the table, so its indexes no longer match table positions. A year that
-     * no entry covers gives an empty array rather than null.
+     * may be shorter than the table, so its indexes no longer match table positions; getIndexList
+     * with the same year gives the table position of each slot. A year that no entry covers gives
+     * an empty array rather than null.
      */
     public static RGB[] getRGBList(int year){
-        RealColor2[] list = RealColors.list;
-        ArrayList<RGB> rgbList = new ArrayList<>();
-        for(int i = 0; i < list.length; i++){
-            // Both bounds are inclusive: an entry whose getYearStart is 1997 and whose getYearEnd
-            // is 2004 is kept for 1997, 2000 and 2004 but dropped for 1996 and 2005. An entry
-            // whose two years are equal is kept for that single year only.
-            if(list[i].getYearStart() <= year && list[i].getYearEnd() >= year) {
-                rgbList.add(list[i].getRGB());
+        return getRGBList(year, year);
+    }
+
+    /**
+     * Returns only the colors whose year span overlaps the range from fromYear to toYear, in table
+     * order. Both ends of the range are inclusive and their order does not matter, so (2000, 1998)
+     * selects the same colors as (1998, 2000). A range that no entry touches gives an empty array.
+     */
+    public static RGB[] getRGBList(int fromYear, int toYear){
+        RealColor2[] list = RealColors.list;
+        int indexes[] = findIndexes(list, fromYear, toYear);
+        RGB rgbListArray[] = new RGB[indexes.length];
+        for(int i = 0; i < indexes.length; i++){
+            rgbListArray[i] = list[indexes[i]].getRGB();
+        }
+        return rgbListArray;
+    }
+
+    /**
+     * Returns the table positions of the colors whose year span covers the given year, in
+     * ascending order. Slot i of the result is the position of slot i of getRGBList(year).
+     */
+    public static int[] getIndexList(int year){
+        return getIndexList(year, year);
+    }
+
+    /**
+     * Returns the table positions of the colors whose year span overlaps the given range, in
+     * ascending order. Slot i of the result is the position of slot i of getRGBList(fromYear,
+     * toYear).
+     */
+    public static int[] getIndexList(int fromYear, int toYear){
+        return findIndexes(RealColors.list, fromYear, toYear);
+    }
+
+    /**
+     * Returns the table entries whose year span covers the given year, in table order.
+     */
+    public static RealColor2[] getColorList(int year){
+        return getColorList(year, year);
+    }
+
+    /**
+     * Returns the table entries whose year span overlaps the given range, in table order. Slot i
+     * holds the entry whose RGB is slot i of getRGBList(fromYear, toYear).
+     */
+    public static RealColor2[] getColorList(int fromYear, int toYear){
+        RealColor2[] list = RealColors.list;
+        int indexes[] = findIndexes(list, fromYear, toYear);
+        RealColor2 colorListArray[] = new RealColor2[indexes.length];
+        for(int i = 0; i < indexes.length; i++){
+            colorListArray[i] = list[indexes[i]];
+        }
+        return colorListArray;
+    }
+
+    /**
+     * Scans the given snapshot of the table once, so every filtered result built from the returned
+     * positions refers to the same array even if the shared table is replaced meanwhile.
+     */
+    private static int[] findIndexes(RealColor2[] list, int fromYear, int toYear){
+        if(fromYear > toYear){
+            int swap = fromYear;
+            fromYear = toYear;
+            toYear = swap;
+        }
+        ArrayList<Integer> indexList = new ArrayList<>();
+        for(int i = 0; i < list.length; i++){
+            // All bounds are inclusive: an entry whose getYearStart is 1997 and whose getYearEnd
+            // is 2004 is kept for the single year 1997, 2000 or 2004 but dropped for 1996 and
+            // 2005, and kept for the range 2004 to 2010 but dropped for 1990 to 1996. An entry
+            // whose two years are equal is kept only by ranges that contain that year.
+            if(list[i].getYearStart() <= toYear && list[i].getYearEnd() >= fromYear) {
+                indexList.add(i);
             }
         }
         // The matches are copied slot by slot into an array sized to the final count, because that
         // count is only known after the scan.
-        RGB rgbListArray[] = new RGB[rgbList.size()];
-        for(int i = 0; i < rgbList.size(); i++){
-            rgbListArray[i] = rgbList.get(i);
-        }
-        return rgbListArray;
+        int indexArray[] = new int[indexList.size()];
+        for(int i = 0; i < indexList.size(); i++){
+            indexArray[i] = indexList.get(i);
+        }
+        return indexArray;
     }
 
 }
